Gift activities (act_id "3") are stored and shown alongside the rain and ticket activities, but only rain and ticket can be checked for a particular scenic id. Screens that want to show a gift badge for a scenic spot have nothing to ask. Please add a gift check that works like the two existing ones. A gift whose scenic list is empty or missing should count as offered nowhere, not everywhere. The rain and ticket checks must give exactly the same answers as today.

Active holds three codes for act_id: RAIN ("2"), GIFT ("3") and TICKET ("4"). hasRainBonus and hasTicketBonus each run a LitePal query for rows with the matching act_id, take the first row, split its scenicStr on commas and compare every piece exactly with the given scenic id. GIFT is declared next to them and the activity list already has a branch for "3", but nothing answers whether the gift activity covers a scenic id. A screen that wants a gift marker would have to copy the query-and-split loop a third time. That is the gap I want to close.

The two existing methods are almost line-for-line copies. The only real difference is the empty-list rule in hasRainBonus: a null or blank scenicStr returns true, because a rain bonus with no list applies everywhere. A third copy would make that drift worse. So I am pulling out two pieces that all three checks share. One private helper, firstWithActId, runs the where("act_id = ? ", code) query and returns the first row, or null when the list is null or empty. The other, listsScenic, splits a scenicStr on commas and returns true at the first exact match. Each public check then keeps only what is its own: which code it looks up and what an empty list means.

I am choosing the name firstWithActId on purpose, instead of something shorter like findFirst. DataSupport already has static findFirst methods, and Active inherits from it. A static overload with the same name but a String parameter would compile, but it would be easy to misread at a call site.

The gift rule has to be decided explicitly, since neither existing check fits it as is. Treating an empty list as "everywhere", like rain, would put a gift badge on every spot as soon as a gift row arrives with a blank list. That is the more harmful mistake for an offer tied to particular places. Copying the ticket check exactly is no good either. It calls split on getScenicStr() with no guard, so a null list throws a NullPointerException. So hasGiftBonus returns false when there is no gift row, and also when scenicStr is null or trims to empty. Otherwise it defers to listsScenic.

Keeping rain and ticket behaviour identical is the main constraint. Three screens call hasRainBonus and one calls hasTicketBonus. After the rewrite, hasRainBonus still returns false when no rain row exists. It still returns true for a null or blank list, and otherwise it returns whatever the comma match gives. hasTicketBonus still returns false without a row, and still passes scenicStr straight into the split. A null list therefore still throws, and a blank string such as "" still splits into a single empty piece that matches only an empty scenic id. Fixing that null case is a separate decision, and I am not making it silently here. I am writing down in the helper's comment that scenicStr must be non-null.

Both methods keep the first-row-only behaviour, since the shared lookup always takes get(0). The comment about several rows sharing an act_id moves onto that helper, because that is now where the rule lives. The comment about untrimmed pieces moves onto listsScenic for the same reason. The example stays true: scenicStr "3, 7" splits into "3" and " 7", so scenicId "7" gets false while "3,7" would match. I am not adding trimming, because that would change rain and ticket results.

Two examples. Take a gift row with scenicStr "175,176" and scenicId "176". Today no gift check exists at all. With the new code, the lookup finds the row, the list is not blank, the split yields "175" and "176", and the answer is true. Now take a gift row whose scenicStr is null. The new hasGiftBonus returns false. Under the same conditions hasRainBonus returns true, and hasTicketBonus throws. Those are exactly the three rules the class header will describe.

For rain, take a row with scenicStr "175,176", the value the location service test expects. scenicId "175" still gives true and "177" still gives false, because the same split and equals comparison run as before. The only difference is that listsScenic returns as soon as it finds a match, rather than setting a flag and breaking out of the loop.

Two comments need updating so they stay true. The file's header says both checks read the first row and that they differ on the empty list. It should now describe three checks and three rules. The javadoc on the constants lists which codes are compared against act_id; GIFT belongs in that list now. Nothing else in the class changes. isActing, the fields and the accessors stay as they are. LitePal row mapping relies on the field names, and they are untouched. The new helpers are methods, not fields, so LitePal does not treat them as columns.

A test should store a gift row with "175,176" and check that hasGiftBonus gives true for "175" and false for "177". It should also check false for a gift row with an empty scenicStr and when there is no gift row at all. Alongside that, hasRainBonus should still give true for a blank list, and hasTicketBonus should still give false for "177" with "175,176", to show the refactor left both untouched.

@@ -1,9 +1,10 @@
 /*
- * Describes an activity stored through LitePal and answers, for a scenic id, whether the rain or
- * the ticket activity covers it. Both static checks read the first stored row whose act_id is the
- * matching code, split its scenicStr on commas and compare each piece exactly with the id. They
- * differ on an empty list: the rain check treats it as covering every scenic id, and the ticket
- * check has no such rule.
+ * Describes an activity stored through LitePal and answers, for a scenic id, whether the rain,
+ * the ticket or the gift activity covers it. All three static checks read the first stored row
+ * whose act_id is the matching code, split its scenicStr on commas and compare each piece exactly
+ * with the id. They differ on an empty list: the rain check treats it as covering every scenic id,
+ * the gift check treats an empty or missing list as covering none, and the ticket check has no
+ * such rule.
  */
 package com.qualalia.jingqubao.model.ui;
 
@@ -21,7 +22,8 @@
 	private String is_active;
 	private String scenicStr;
 	/**
-	 * Codes compared against is_active (ACTING) and against act_id (RAIN, TICKET) further down.
+	 * Codes compared against is_active (ACTING) and against act_id (RAIN, GIFT, TICKET) further
+	 * down.
 	 */
 	public static final String ACTING = "1";
 	public static final String RAIN = "2";
@@ -100,40 +102,63 @@
 		return getIs_active().equals(ACTING);
 	}
 	public static boolean hasRainBonus(String scenicId) {
-		boolean hasRain = false;
-		// If several rows share this act_id, only the first one returned is checked.
-		List<Active> rains = DataSupport.where("act_id = ? ", RAIN).find(Active.class);
-		if (rains != null && rains.size() > 0) {
-			String scenicIdStr = rains.get(0).getScenicStr();
-			// an empty scenic list means the activity applies everywhere
-			if(scenicIdStr == null || scenicIdStr.trim().equals("")){
-				return true;
-			}
-			// Pieces are not trimmed: with scenicStr "3, 7" the second piece is " 7", so scenicId
-			// "7" does not match, while "3,7" would match.
-			String[] scenicIds = scenicIdStr.split(",");
-			for (String id : scenicIds) {
-				if (id.equals(scenicId)) {
-					hasRain = true;
-					break;
-				}
-			}
+		Active rain = firstWithActId(RAIN);
+		if (rain == null) {
+			return false;
 		}
-		return hasRain;
+		String scenicIdStr = rain.getScenicStr();
+		// an empty scenic list means the activity applies everywhere
+		if(scenicIdStr == null || scenicIdStr.trim().equals("")){
+			return true;
+		}
+		return listsScenic(scenicIdStr, scenicId);
 	}
 
 	public static boolean hasTicketBonus(String scenicId) {
-		boolean hasTicket = false;
-		List<Active> tickets = DataSupport.where("act_id = ? ", TICKET).find(Active.class);
-		if (tickets != null && tickets.size() > 0) {
-			String[] scenicIds = tickets.get(0).getScenicStr().split(",");
-			for (String id : scenicIds) {
-				if (id.equals(scenicId)) {
-					hasTicket = true;
-					break;
-				}
+		Active ticket = firstWithActId(TICKET);
+		if (ticket == null) {
+			return false;
+		}
+		return listsScenic(ticket.getScenicStr(), scenicId);
+	}
+
+	public static boolean hasGiftBonus(String scenicId) {
+		Active gift = firstWithActId(GIFT);
+		if (gift == null) {
+			return false;
+		}
+		String scenicIdStr = gift.getScenicStr();
+		// unlike the rain activity, a gift with no scenic list is offered nowhere
+		if (scenicIdStr == null || scenicIdStr.trim().equals("")) {
+			return false;
+		}
+		return listsScenic(scenicIdStr, scenicId);
+	}
+
+	/**
+	 * Returns the first stored row whose act_id is the given code, or null when there is none.
+	 * If several rows share this act_id, only the first one returned is checked.
+	 */
+	private static Active firstWithActId(String actId) {
+		List<Active> actives = DataSupport.where("act_id = ? ", actId).find(Active.class);
+		if (actives != null && actives.size() > 0) {
+			return actives.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits scenicStr on commas and compares each piece exactly with scenicId; scenicStr must be
+	 * non-null. Pieces are not trimmed: with scenicStr "3, 7" the second piece is " 7", so scenicId
+	 * "7" does not match, while "3,7" would match.
+	 */
+	private static boolean listsScenic(String scenicStr, String scenicId) {
+		String[] scenicIds = scenicStr.split(",");
+		for (String id : scenicIds) {
+			if (id.equals(scenicId)) {
+				return true;
 			}
 		}
-		return hasTicket;
+		return false;
 	}
 }
